The screen-data codec spells out the same "count, then each integer" wire format twice in the encoder and twice in the decoder, once for each of the two bag sets. Any tweak to how a set travels has to be made in four spots that must stay in step, and one slip corrupts every later read. The codec should define that format once and use it for both sets, with identical bytes on the wire.

BACKPACK_SCREEN_DATA_CODEC sends bagsInThisBag and bagsThisBagIsIn as an int count from size() followed by each element through method_53002. The decoder mirrors this with a readInt for the count, a fresh HashSet, and a for loop that adds readInt values. The two halves are copied for the second set. The decoder also reuses one `size` variable for both counts, which is why a comment is needed to explain it. Nothing is broken today, but the format lives in four places. The Javadoc on BACKPACK_SCREEN_DATA_CODEC already warns that writes and reads must line up position for position, so this duplication is a real maintenance hazard.

I will add two private static helpers next to the codec. One writes an integer set to a class_9129 buffer and the other reads one back. Both lambdas will call them once per set. Static methods can be referenced from a static field initializer no matter where they are declared, so I can put the helpers right after the codec and keep the set handling together. I considered a generic helper taking a per-element writer, or a nested codec built with class_9139. That would be more machinery than two fixed Set<Integer> fields need, and it risks changing the wire layout. Plain helpers that emit exactly the same calls keep the bytes identical. This matters because the client and server must agree on the format.

Behaviour must not change at all. For a set {3, 7}, the encoder today writes int 2 and then the two ints in HashSet iteration order. The helper writes the same three ints. On the way back, a count of 2 followed by 3 and 7 yields {3, 7} both before and after. A count of 0 or a negative count such as -1 still skips the loop and gives an empty HashSet, because the loop condition `i < size` stays as it is. The decoded sets remain mutable HashSets, which matters if BackpackContainer adds to them later. The read order of the two sets is unchanged: bagsInThisBag is read first, then bagsThisBagIsIn, then layer.

Some comments need moving. The note that HashSet order is harmless belongs with the write helper. The note about a zero or negative count belongs with the read helper. The comment about reusing the `size` variable goes away, because each set now has its own local. The helpers are private, so BackpackScreenData, the codec field and the ExtendedScreenHandlerType factory keep their signatures, and ArcaneBackpacksCommon keeps building the record as before.

A round-trip test would pin this down. It should encode a BackpackScreenData with sets such as {3, 7} and an empty set, then decode it and assert equal sets and an unchanged layer and upgradeSlotCount. That proves no field after the sets has shifted. A second case should hand-build a buffer with a count of -1 and check that the decoder yields an empty set and then continues reading correctly.

@@ -116,12 +116,9 @@
                 buf.method_53002(data.bagSlot());
                 class_8824.field_49668.encode(buf, data.bagName());
                 buf.method_53002(data.inventoryIndex());
-                // Each set goes as a count followed by its elements. HashSet order is arbitrary,
-                // but that is harmless because the decoder collects the elements back into a set.
-                buf.method_53002(data.bagsInThisBag().size());
-                data.bagsInThisBag().forEach(buf::method_53002);
-                buf.method_53002(data.bagsThisBagIsIn().size());
-                data.bagsThisBagIsIn().forEach(buf::method_53002);
+                // Each set goes as a count followed by its elements; see writeIntSet.
+                writeIntSet(buf, data.bagsInThisBag());
+                writeIntSet(buf, data.bagsThisBagIsIn());
                 buf.method_53002(data.layer());
                 // A one-value flag precedes the position, so a null blockPos costs no long and the
                 // decoder reads the long only when the flag is set.
@@ -148,14 +145,8 @@
                 int bagSlot = buf.readInt();
                 class_2561 bagName = class_8824.field_49668.decode(buf);
                 int inventoryIndex = buf.readInt();
-                // The same variable is reused for the second set's count. A zero or negative count
-                // skips the loop and leaves the set empty.
-                int size = buf.readInt();
-                Set<Integer> bagsInThisBag = new HashSet<>();
-                for (int i = 0; i < size; i++) bagsInThisBag.add(buf.readInt());
-                size = buf.readInt();
-                Set<Integer> bagsThisBagIsIn = new HashSet<>();
-                for (int i = 0; i < size; i++) bagsThisBagIsIn.add(buf.readInt());
+                Set<Integer> bagsInThisBag = readIntSet(buf);
+                Set<Integer> bagsThisBagIsIn = readIntSet(buf);
                 int layer = buf.readInt();
                 class_2338 blockPos = buf.readBoolean() ? class_2338.method_10092(buf.readLong()) : null;
                 int upgradeSlotCount = buf.method_10816();
@@ -163,6 +154,26 @@
                 return new BackpackScreenData(type, bagSlot, bagName, inventoryIndex, bagsInThisBag, bagsThisBagIsIn, layer, blockPos, upgradeSlotCount, sourceStack);
             }
         );
+
+    /**
+     * Writes a set as its count followed by each element. HashSet order is arbitrary, but that is
+     * harmless because readIntSet collects the elements back into a set.
+     */
+    private static void writeIntSet(class_9129 buf, Set<Integer> set) {
+        buf.method_53002(set.size());
+        set.forEach(buf::method_53002);
+    }
+
+    /**
+     * Reads a set written by writeIntSet. A zero or negative count skips the loop and leaves the
+     * set empty.
+     */
+    private static Set<Integer> readIntSet(class_9129 buf) {
+        int size = buf.readInt();
+        Set<Integer> set = new HashSet<>();
+        for (int i = 0; i < size; i++) set.add(buf.readInt());
+        return set;
+    }
 
     @Override
     public void onInitialize() {
